Every handler that subscribes to the message queue reader is called with every message, and each has to sort out for itself which ones matter. A handler interested in one kind of message is still invoked for all the rest, and the same type check gets repeated in handler after handler. A handler should be able to subscribe for certain message types only and be called just for those, subtypes included, once per message. A request naming no usable types should be refused. Unsubscribing must end such registrations too, and existing subscribers must keep receiving everything, in the same order.

The reader's contract today is all or nothing. A handler registers through `subscribe`, which puts the bare handler object into the `subscribers` vector, and for each message the loop casts each entry back to `IAppMessageHandler` and calls `handleMessage`. Nothing between the vector and the call looks at what the message is. The class comment says so openly: it is up to the handler to decide whether a message is really used.

That is a fair default, but it leaves no way to express a narrower interest. A handler that cares about one message class has to start with a type check and return early, and every handler like it repeats that check. It is also called inside the delivery loop for messages it never wanted, so any mistake in its early-return logic is exercised by unrelated traffic. The reader holds both the message and the list of recipients, so it is the natural place to make the match.

The cause is simply that the vector stores too little. With only the handler in it, there is nowhere to record what that handler asked for. So I want each entry to be a small registration object holding the handler and the types it wants, with null types meaning every message. I prefer this to a second vector for the filtered handlers, because two vectors would lose the order between the two kinds of subscriber and would give `unsubscribe` two places to search.

Another option is to add a filter method to `IAppMessageHandler`. That would force every implementing class to change, and those classes live outside this file. Keeping the selection in an overload of `subscribe` means only handlers that want it are affected. The cache manager subscribes itself with the one-argument form, and that call keeps compiling and keeps meaning every message.

For the match itself I use `Class.isInstance` rather than comparing `getClass()` for equality. Take a message class A, a subclass B and an unrelated class C, and a handler that only wants A. Today it is called for A, B and C. Registered for A under the new code, `accepts` returns true for an A and for a B and false for a C, so the handler sees two of the three. An exact class comparison would drop the B silently, which is surprising to anyone who thinks in terms of `instanceof`.

The overload takes an array of types rather than a single one. With a single type per call, a handler interested in both A and B would need two registrations, and a B message would match both and arrive twice. With the array, a handler registered for A and B gets a B once, because `accepts` returns at the first match and the loop makes at most one call per registration. Two separate `subscribe` calls still mean two registrations and possibly two deliveries, which is already how a handler added twice to the vector behaves.

Bad arguments deserve a clear answer. If null types meant every message in the public overload as well, a caller whose array was accidentally null would quietly receive everything. If an empty array were accepted, the handler would sit in the vector and never be called. Both are refused with an `IllegalArgumentException`, and so is an array with a null element, which would otherwise fail in `isInstance` on messages that reach it. Refusing at subscription time puts the failure in the caller's stack, where the mistake is.

I clone the array before checking its elements and store the clone. The caller may reuse its array, and a later write to it must not change the filter, nor slip a null in after the check. Cloning first means the elements I verify are exactly the elements the delivery loop later reads.

I do not try to reject types unrelated to `IAppMessage`. A message class may well implement some other interface, and asking for all messages that implement it is legitimate. Requiring each type to be assignable to `IAppMessage` would rule that out. The price is that a type no message ever has is accepted and simply never matches.

`unsubscribe` has to change with the storage, since `removeElement(handler)` would compare a handler with registration objects and find nothing. The replacement walks the vector from the start and removes the first registration whose handler matches. I keep the comparison in the same direction as `removeElement`, asking the given handler whether it equals the stored one, and treat null the way the vector does. A handler class that overrides `equals` therefore gets the same result as before.

`removeElement` is one atomic step because `Vector` synchronizes its methods on itself. A hand-written search followed by `removeElementAt` is not, and a concurrent removal in between could shift the index and take out the wrong entry. Holding the vector's own monitor around the whole search restores that. `toArray` and `addElement` take the same monitor, so they wait for the search to finish instead of interleaving with it.

Removing only one registration per call is deliberate. A handler added twice today and unsubscribed once stays in the vector once. Clearing all its registrations might read more naturally, but it would change what existing callers get. The comment on `unsubscribe` currently promises the handler will receive nothing more, which is only true for a single registration, so I spell out that the oldest goes first and any others remain.

In the delivery loop the per-message copy of the vector stays, now holding registrations. The type check goes inside the existing `try` next to the call, so a failure while matching is contained by the same `catch(Throwable t)` as a failing handler. A null handler still produces its `NullPointerException` within that block. Should a null message ever come out of the queue, which is probably not the case, unfiltered handlers would still be called with it and filtered ones would not, since `isInstance(null)` is false.

A test should pin down a few things. A handler subscribed without types sees A, B and C in order; one subscribed for A sees A and B but not C; one subscribed for both A and B sees a B once. Changing the array after subscribing has no effect, and null, empty and null-containing arrays each throw and leave nothing registered. Finally, a handler registered once for everything and once for A needs two `unsubscribe` calls before it is silent, and a filtered handler that throws still leaves the message to the next subscriber.

@@ -8,12 +8,13 @@
 
 /**
  * The AppMessageQueueReader takes the messages from the AppMessageQueue and
- * passes each of them to every message handler that has subscribed to this
- * service.
+ * passes each of them to the message handlers that have subscribed to this
+ * service, either for every message or for certain types of messages only.
  * A subscriber is any object which implements the IAppMessageHandler interface
  * and registers itself at this class with the method subscribe.
- * It is up to the message handler to decide whether or not a message is
- * really used.
+ * A handler that names the message types it wants is only called for messages
+ * of those types. Beyond that it is up to the message handler to decide
+ * whether or not a message is really used.
  */
 public class AppMessageQueueReader implements Runnable
 {
@@ -37,7 +38,8 @@
 	// The identifier of the scheduled task; 0 while no task is scheduled.
 	static private int taskID; 
 	
-	// The subscribers are kept in this vector.
+	// The subscribers are kept in this vector, as Subscription objects in the
+	// order in which they registered.
 	static private Vector subscribers;
 	
 	// Run the reader task in its own thread group and start it right away.
@@ -85,7 +87,7 @@
 	
 	
 	/**
-	 * The message handler prepares itself to receive messages.
+	 * The message handler prepares itself to receive messages of every type.
 	 * If one subscriber throws an exception, the other subscribers still get
 	 * the message.
 	 * @param handler is the message handler to register. This handler will get
@@ -93,19 +95,66 @@
 	 */
 	static public void subscribe(IAppMessageHandler handler)
     {
-        AppMessageQueueReader.subscribers.addElement(handler);
+        AppMessageQueueReader.subscribers.addElement(new Subscription(handler, null));
+    }
+
+
+	/**
+	 * The message handler prepares itself to receive only messages of the
+	 * given types. A message is passed on if it is an instance of at least one
+	 * of them, so a base class or an interface covers all its subtypes too.
+	 * The handler gets such a message once, even if several types match.
+	 * @param handler is the message handler to register
+	 * @param messageTypes are the classes or interfaces of the wanted
+	 * messages. Changing the array afterwards has no effect.
+	 * @throws IllegalArgumentException if messageTypes is null, is empty or
+	 * contains null
+	 */
+	static public void subscribe(IAppMessageHandler handler, Class[] messageTypes)
+    {
+        if(messageTypes == null || messageTypes.length == 0)
+        {
+            throw new IllegalArgumentException("No message types given");
+        }
+
+        // Copy before checking, so that the types checked here are the ones
+        // used for the delivery.
+        Class[] types = (Class[])messageTypes.clone();
+        for(int i=0;i<types.length;i++)
+        {
+            if(types[i] == null)
+            {
+                throw new IllegalArgumentException("Message type " + i + " is null");
+            }
+        }
+        AppMessageQueueReader.subscribers.addElement(new Subscription(handler, types));
     }
  
  
 	/**
 	 * The message handler will be removed as a subscriber from the message
-	 * queue, so it will not receive any more messages from the queue.
+	 * queue, whether it subscribed for every message or for certain types.
+	 * Each call removes one registration, the oldest first; a handler that
+	 * subscribed more than once keeps its other registrations.
 	 * @param handler is the message handler that will no longer receive
 	 * messages
 	 */
 	static public void unsubscribe(IAppMessageHandler handler)
     {
-        AppMessageQueueReader.subscribers.removeElement(handler);
+        // The vector locks on itself, so holding its lock keeps the index
+        // valid between finding the registration and removing it.
+        synchronized(subscribers)
+        {
+            int size = subscribers.size();
+            for(int i=0;i<size;i++)
+            {
+                if(((Subscription)subscribers.elementAt(i)).belongsTo(handler))
+                {
+                    subscribers.removeElementAt(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -157,10 +206,10 @@
                 }
                     
                 
-                // Every subscriber gets every message; a failing handler does
-                // not keep the message from the others.
-                Object[] handlers = subscribers.toArray();
-                int size = handlers.length;
+                // Every subscriber gets the messages it registered for; a
+                // failing handler does not keep the message from the others.
+                Object[] subscriptions = subscribers.toArray();
+                int size = subscriptions.length;
                 // The subscribers are copied once per message, so a subscriber added while a message is
                 // delivered first gets the next one; removing a subscriber during delivery does not
                 // change who gets this message.
@@ -168,7 +217,11 @@
                 {
                     try
                     {
-                        ((IAppMessageHandler)handlers[i]).handleMessage(message);
+                        Subscription subscription = (Subscription)subscriptions[i];
+                        if(subscription.accepts(message))
+                        {
+                            subscription.handler.handleMessage(message);
+                        }
                     }
                     catch(Throwable t)
                     {
@@ -185,4 +238,50 @@
             AppLog.log("Event Module", "Message Queue Reader interrupted. Process stopped.");
         }
     }
+
+
+    /**
+     * One registration of a message handler, together with the types of the
+     * messages it wants to receive.
+     */
+    private static class Subscription
+    {
+        final IAppMessageHandler handler;
+
+        // The wanted message types; null if the handler wants every message.
+        private final Class[] messageTypes;
+
+        Subscription(IAppMessageHandler handler, Class[] messageTypes)
+        {
+            this.handler = handler;
+            this.messageTypes = messageTypes;
+        }
+
+        /**
+         * Tells whether the message has to be passed to the handler.
+         */
+        boolean accepts(IAppMessage message)
+        {
+            if(messageTypes == null)
+            {
+                return true;
+            }
+            for(int i=0;i<messageTypes.length;i++)
+            {
+                if(messageTypes[i].isInstance(message))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this registration was made for the given handler.
+         */
+        boolean belongsTo(IAppMessageHandler other)
+        {
+            return other == null ? handler == null : other.equals(handler);
+        }
+    }
 }
